Choosing delete for a work in the works list removes it at once: the delete request goes out and the row disappears with no chance to back out. A mis-tap can cost the user a work. Ask the user to confirm first, and leave everything untouched if they decline. If the list changes while the question is open, only the work they picked may be deleted.

Today deleteWorks takes a row position, reads the id of the work at that index, calls deleteWork on UserSessionManager, removes the row from works and refreshes the adapter, all in one go. Nothing stands between the call and the request, and these lines offer no way to undo it. For a work the user made, that is too easy to trigger by accident, so the step needs a question in front of it.

I keep deleteWorks(int position) as the entry point, so whatever calls it stays as it is, and let it open a platform AlertDialog with a cancel and an OK button. The actual deletion moves to a second private method that only the OK button reaches. I considered removing the row at once and offering an undo, but the request is sent straight away and I see no call here that would take it back. Delaying the request would need a timer and a decision about what happens when the screen closes. A question is smaller and easier to reason about.

The question adds a gap between choosing and deleting, and the position cannot be trusted across it. A refresh of the works probably can arrive while the dialog is open and replace the list. So I read the id before showing the dialog and search for it again on OK. Take works with ids "a", "b", "c" and a delete on position 1. The present lines send deleteWork("b") immediately and leave "a", "c". With the new ones, cancelling sends nothing and leaves all three, while OK sends "b" and leaves "a", "c". If the list has meanwhile become "n", "a", "b", "c", index 1 holds "a", but the search finds "b" at index 2 and removes that one.

If the id is no longer in the list when OK is pressed, for instance because the list has been emptied, I do nothing at all: no request and no adapter refresh. The work has gone from what the user sees, so sending a delete for it then would be a surprise. I compare with TextUtils.equals, so an entry without an id cannot break the search. Dismissing the dialog with the back key has the same effect as cancelling, since only the OK listener deletes.

The message is a literal in Chinese, matching the comment above the method, because a string resource would mean touching another file; the buttons use the platform's own cancel and OK texts. It still has to be checked that the row menu closes itself before this dialog appears. A test should pin down that choosing delete sends no request by itself, that cancelling keeps the list intact, that OK sends the chosen id exactly once, and that a list reordered or emptied in between never leads to another work being deleted.

@@ -7,8 +7,11 @@
  */
 package com.telnelia.wzzyy.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,15 +98,35 @@
 
     //删除作品
     private void deleteWorks(int position) {
+        // The id is read before the dialog opens, because the list may be replaced while the
+        // dialog is showing and position may then point at another work.
+        final String worksId = works.get(position).id;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该作品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWorks(worksId);
+                    }
+                })
+                .show();
+    }
+
+    //确认后删除作品
+    private void removeWorks(String worksId) {
         // The delete request is sent and the row is removed locally in the same step, without
-        // waiting for a reply. The id is read before remove shifts the later indices.
-        String worksId = works.get(position).id;
-
-        UserSessionManager.getInstance(getActivity()).deleteWork(worksId);
-        works.remove(position);
-        worksAdapter.setWorks(works);
-        worksAdapter.notifyDataSetChanged();
-
+        // waiting for a reply. A work that is no longer listed is left alone.
+        for (int i = 0; i < works.size(); i++) {
+            if (TextUtils.equals(works.get(i).id, worksId)) {
+                UserSessionManager.getInstance(getActivity()).deleteWork(worksId);
+                works.remove(i);
+                worksAdapter.setWorks(works);
+                worksAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     //添加作品
